Subtitles that are out of sync with the audio cannot be corrected today: the controller always compares each view's start and end directly against the playback timestamp. Users need a way to shift all subtitles later or earlier by a fixed amount, and the change should apply right away to what is on screen. Without a shift, nothing changes from today.

Right now the controller has exactly one notion of time, the `currTS` field set through `setCurrTS`. `AddView` compares it against a new view's end and start. `CheckTS` does the same in two passes: first removing and destroying views with `currTS >= view.getEndTS()`, then calling Display or Hide depending on `currTS >= view.getStartTS()`. Subtitle files that are slightly off against the media have no remedy here. The only option would be for the caller to fake the playback time passed to `setCurrTS`, which also distorts what `getCurrTS` reports.

I want a delay kept inside the controller. A positive delay means subtitles appear later, so the effective time compared against a view's bounds is `currTS - delay`. The playback timestamp stays exactly what the player reported, and `getCurrTS` keeps returning it unchanged. I compute the shifted value once into a local `ts` at the top of `AddView` and of `CheckTS`, and use it in all four comparisons. Adjusting the stored start and end of every view would be the other obvious route. But views arrive one by one through `AddView`, so that would mean rewriting each view and remembering which ones were already shifted. Subtracting at comparison time keeps the views untouched.

Changing the delay has to take effect without waiting for the next timestamp, so `setDelay` stores the value and runs `CheckTS`, just as `setCurrTS` does. A getter sits next to it. The removal rule limits what a delay change can do. A view already removed by `CheckTS` is gone, so raising the delay afterwards cannot bring it back, just as a backward seek cannot. I state that on the setter rather than change the removal rule. Views that `AddView` destroys on arrival still stay in the list until the next check. That check can now come from `setDelay` as well as `setCurrTS`, so the comment on `AddView` needs to say so, and the `CheckTS` comment needs the delayed example. A negative delay shows subtitles earlier and works through the same subtraction. Only extreme values near the int limits could overflow, which real playback times do not reach.

For example, take a view with start 1000 and end 3000 and `currTS` at 1200. Today it is displayed, since 1200 >= 1000 and 1200 < 3000. With a delay of 500 the effective time is 700, so `CheckTS` hides it. At `currTS` 3200 the code today removes and destroys it, while with the delay the effective time 2700 keeps it displayed until `currTS` reaches 3500. With the default delay of 0, `ts` equals `currTS`. The existing test sequence therefore behaves as before: `setCurrTS(10)` still removes the two views ending at 10, and the late view ending at 5 is still destroyed on arrival.

A test should pin down the shifted window: with delay 500, a 1000–3000 view is hidden at 1200, shown at 1600 and 3200, and removed at 3500. It should also check that calling `setDelay` alone updates visibility, and that delay 0 reproduces today's results.

@@ -13,18 +13,20 @@
 
 public class SubtitleController {
     private int currTS = 0;
+    private int delay = 0;
     private List<SubtitleView> viewList = new ArrayList<SubtitleView>();
 
     /**
      * A view that has already ended is cleared and destroyed but stays in the list until a later
-     * setCurrTS call removes it.
+     * setCurrTS or setDelay call removes it. The check uses the timestamp shifted by the delay.
      */
     public void AddView(SubtitleView view) {
         viewList.add(view);
-        if (currTS >= view.getEndTS()) {
+        int ts = currTS - delay;
+        if (ts >= view.getEndTS()) {
             view.CleanText();
             view.Destroy();
-        } else if (currTS >= view.getStartTS()) {
+        } else if (ts >= view.getStartTS()) {
             view.Display();
         }
     }
@@ -55,15 +57,31 @@
         CheckTS();
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
     /**
-     * The end is exclusive: a view with start 1000 and end 3000 shows while 1000 <= currTS < 3000.
+     * Shifts every subtitle relative to the playback timestamp, in the same units as currTS:
+     * a positive delay shows subtitles later, a negative one earlier. Views already removed by an
+     * earlier check do not come back when the delay grows.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+        CheckTS();
+    }
+
+    /**
+     * The end is exclusive: with no delay, a view with start 1000 and end 3000 shows while
+     * 1000 <= currTS < 3000; with a delay of 500 it shows while 1500 <= currTS < 3500.
      * Once removed, it does not return after a backward seek.
      */
     private void CheckTS() {
         //更新当前的显示时间
+        int ts = currTS - delay;
         for (int i = 0, size = viewList.size(); i < size; ++i) {
             SubtitleView view = viewList.get(i);
-            if (currTS >= view.getEndTS()) {
+            if (ts >= view.getEndTS()) {
                 view.CleanText();
                 view.Destroy();
                 viewList.remove(i);
@@ -75,7 +93,7 @@
         // Runs only after the removal pass, so every remaining view has not yet ended.
         for (int i = 0, size = viewList.size(); i < size; ++i) {
             SubtitleView view = viewList.get(i);
-            if (currTS >= view.getStartTS()) {
+            if (ts >= view.getStartTS()) {
                 view.Display();
             } else {
                 view.Hide();
